The group detail view repeats itself in several places, which makes it harder to read and easier to break when one copy changes and its twin does not. Both constructors carry the same setup. The two percentage fields parse and format their values the same way. Every tag bind rebuilds the same list of three tag views, and view lookup repeats the same cast. I want this tidied so each piece of logic lives in one place. Nothing visible should change: texts, stored values, click behaviour and failures on bad input must all stay exactly as they are.

The class is a compound LinearLayout that inflates its layout into itself and then shows a product group. Almost all the logic is simple. But the same few steps appear two or three times in slightly different shapes, and that is what I want to collapse. None of it is wrong today. It is just more code than the behaviour needs, and the copies have to be kept in step by hand.

The first copy is the pair of constructors. The one taking only a Context calls super(context), stores the context and runs initViews. The one taking an AttributeSet calls super(context, set), stores the context and runs initViews. LinearLayout's single-argument constructor delegates to the two-argument one with a null attribute set, so the only difference between the two paths is the argument to the superclass. I can make the one-argument constructor call this(context, null) and keep the real setup in the other one. The comment saying initViews must run in the constructor moves with it, because it now sits where initViews is called. The AttributeSet constructor is probably the one used when the view comes from XML. Its signature and body stay as they are, so that path does not change at all.

The second copy is in the percentage fields. showNum1 and showNum2 both store the raw string first and then set the text to ToastUtil.formatPercent(Double.parseDouble(value)). I want that write in one private helper that takes the target TextView and the string. The order matters and has to stay. Each show method assigns its field before calling the helper, so a value like "abc" is still kept in num1Value or num2Value. Double.parseDouble still throws inside the helper before setText runs, so the view keeps its old text. The comment in showNum1 about that stays true word for word. I give the helper its own short note saying that a non-numeric value throws before the view is touched. refreshNum2 calls showNum2, so it gets the same behaviour with no change of its own.

The third copy is in showTags. On every call it allocates a new ArrayList and adds tag1View, tag2View and tag3View to it, only to index into that list. The three views never change after initViews, so the list can be built once. I replace the three separate tag fields with a single final list field, filled in initViews in display order. The fields are private and only this method read them as a group, so nothing outside the class notices.

The field is initialised when it is declared. Field initialisers run after the superclass constructor and before the rest of the constructor body. With the constructors chained, they run exactly once, in the AttributeSet constructor, before initViews fills the list. initViews is private and called only from that constructor, so the list always ends up holding exactly three views. If someone later called initViews a second time, the list would grow and the tag loop would walk stale views. That is a reason to keep initViews private and called from one place, which it already is.

Inside showTags I also want the logic to read more directly. Today it computes listSize as tagValues.length and then lowers it to tagViews.size() if it is larger. Then one loop shows the first listSize views and a second loop clears and hides the rest. Math.min(tagValues.length, tagViews.size()) states the cap in one expression. A single loop over all the tag views, with an if on i < listSize, handles both the shown and the hidden cases.

The only difference from the two-loop form is the order in which views are touched: each view is now either shown or hidden before the next one is visited. Each view receives exactly the same calls as before, and nothing reads one tag view while another is updated. So the screen ends up the same and no caller can tell. The comment about "a,b,c,d" being capped at 3 still describes the capped value, and the comment about a fresh GroupDetailClickListener2 on each visible tag stays beside that call.

I considered going further with the tags, for example dropping listSize and testing i < tagValues.length inside the loop. I keep listSize, because the existing comment explains the cap in terms of it. Naming the capped count also keeps the if readable. I also leave the tags string unstored. showTags never assigned this.tags before and still does not, so getTags keeps returning whatever setTags last stored. Fixing that would change what a caller gets, and this is a pure tidy-up.

Two examples show that the results match. With tags "a,b", split gives two values and listSize is 2 under both forms. The first two views get "a" and "b", become VISIBLE and get a new click listener. The third is set to "" and GONE. With "a,b,c,d", split gives four values, listSize is 3 under both forms, all three views show a, b and c, and "d" is dropped. The empty string still splits to one empty value, so tag1 shows an empty, visible tag and the other two are hidden, exactly as the doc comment above the method says.

For the numbers, take showNum1("0.05"). Today num1Value becomes "0.05" and num1View shows formatPercent(0.05). With the helper, num1Value becomes "0.05" first and the helper writes formatPercent(0.05) to num1View, so the result is the same. With showNum2("n/a"), num2Value becomes "n/a" and parseDouble throws NumberFormatException before any setText, under both forms. bindGroup therefore still stops at that point and never reaches showNum3.

The last repetition is in initViews. Every text view is found with a (TextView) layout.findViewById(id) cast. A small static helper that takes the inflated layout and an id and returns the cast TextView makes each lookup one readable call. It does not change which ids are looked up or what type each one must be. The relate icon is an ImageView, so it keeps its own cast. Its click listener is still attached the same way, with this view passed to GroupDetailClickListener. The three tag lookups become adds to the tag list in the order tag1, tag2, tag3, which is the order showTags relies on.

Nothing public changes. The constructors, bindGroup, every show method, getter and setter, refreshNum2 and getGroup keep their signatures and results. The activity that holds a GroupDetailView and calls bindGroup, and the click listener that keeps a reference to the view, compile and behave as before. No import changes are needed: List and ArrayList are still used by the new field, and Math comes from java.lang.

A test should fix the outcomes that could slip in this kind of tidy-up. After showTags("a,b,c,d") the three tag views should read a, b and c and all be visible. A following showTags("x") should leave tag1 as "x" and tags 2 and 3 empty and GONE. showNum1("abc") should throw while leaving num1Value as "abc" and the previous text in num1View. A view built with the one-argument constructor should have every child view found, so that a bindGroup with valid values does not fail on a null view.

@@ -32,9 +32,11 @@
 	 */
 	Context context;
 
-	private TextView tag1View;
-	private TextView tag2View;
-	private TextView tag3View;
+	/**
+	 * The three tag views in display order, filled once by initViews so that showTags can walk
+	 * them without rebuilding a list on every bind.
+	 */
+	private final List<TextView> tagViews = new ArrayList<TextView>(3);
 	private TextView num1View;
 	private TextView num2View;
 	private TextView num3View;
@@ -64,11 +66,9 @@
 	private ImageView relateIcon;
 
 	public GroupDetailView(Context context) {
-		super(context);
-		this.context = context;
-
-		// Must run here, because every show method writes to views that initViews looks up.
-		this.initViews();
+		// LinearLayout treats a missing attribute set the same way, so both constructors share
+		// one setup path.
+		this(context, null);
 	}
 
 	public String getCreateTime() {
@@ -174,6 +174,7 @@
 		super(context, set);
 		this.context = context;
 
+		// Must run here, because every show method writes to views that initViews looks up.
 		this.initViews();
 	}
 
@@ -207,12 +208,20 @@
 		this.num1Value = num1;
 		// The value is stored before it is parsed, so input such as "abc" is kept in num1Value
 		// even though parseDouble throws and the view keeps its old text.
-		num1View.setText(ToastUtil.formatPercent(Double.parseDouble(num1)));
+		showPercent(num1View, num1);
 	}
 
 	public void showNum2(String num2) {
 		this.num2Value = num2;
-		num2View.setText(ToastUtil.formatPercent(Double.parseDouble(num2)));
+		showPercent(num2View, num2);
+	}
+
+	/**
+	 * Writes value to view as a percentage. A value that is not a number throws before the view
+	 * is touched, so the view keeps its old text.
+	 */
+	private void showPercent(TextView view, String value) {
+		view.setText(ToastUtil.formatPercent(Double.parseDouble(value)));
 	}
 
 	public void showNum3(String num3) {
@@ -228,33 +237,24 @@
 	 * An empty string still yields one empty tag, and split drops trailing empty values.
 	 */
 	public void showTags(String tags) {
-		List<TextView> tagViews = new ArrayList<TextView>();
-		tagViews.add(tag1View);
-		tagViews.add(tag2View);
-		tagViews.add(tag3View);
-
 		String[] tagValues = tags.split(",");
 
-		int listSize = tagValues.length;
 		// With input "a,b,c,d", four values are found, but listSize is capped at 3, so "d" is
 		// never shown.
-		if (tagValues.length > tagViews.size()) {
-			listSize = tagViews.size();
+		int listSize = Math.min(tagValues.length, tagViews.size());
+		for (int i = 0; i < tagViews.size(); i++) {
+			TextView view = tagViews.get(i);
+			if (i < listSize) {
+				view.setText(tagValues[i]);
+				view.setVisibility(View.VISIBLE);
+				// A new listener is attached on every bind to each visible tag. Hidden tags keep
+				// the listener from an earlier bind, but they cannot be clicked while GONE.
+				view.setOnClickListener(new GroupDetailClickListener2(this));
+			} else {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			}
 		}
-		for (int i = 0; i < listSize; i++) {
-			TextView view = tagViews.get(i);
-			view.setText(tagValues[i]);
-			view.setVisibility(View.VISIBLE);
-			// A new listener is attached on every bind to each visible tag. Hidden tags keep the
-			// listener from an earlier bind, but they cannot be clicked while GONE.
-			view.setOnClickListener(new GroupDetailClickListener2(this));
-		}
-		for (int i = listSize; i < tagViews.size(); i++) {
-			TextView view = tagViews.get(i);
-			view.setText("");
-			view.setVisibility(View.GONE);
-		}
-
 	}
 
 	private void initViews() {
@@ -263,18 +263,23 @@
 		// With attachToRoot set to true, the inflated children are added to this LinearLayout, and
 		// the returned view is this view itself.
 		View layout = layoutInflater.inflate(R.layout.group_detail_view, this, true);
-		this.numberView = (TextView) layout.findViewById(R.id.lead_detail_number);
+		this.numberView = findTextView(layout, R.id.lead_detail_number);
 		this.relateIcon = (ImageView) layout.findViewById(R.id.group_relate);
-		this.tag1View = (TextView) layout.findViewById(R.id.lead_detail_tag1);
-		this.tag2View = (TextView) layout.findViewById(R.id.lead_detail_tag2);
-		this.tag3View = (TextView) layout.findViewById(R.id.lead_detail_tag3);
-		this.num1View = (TextView) layout.findViewById(R.id.lead_detail_num1);
-		this.num2View = (TextView) layout.findViewById(R.id.lead_detail_num2);
-		this.num3View = (TextView) layout.findViewById(R.id.lead_detail_num3);
-		this.createView = (TextView) layout.findViewById(R.id.lead_detail_create);
-		this.modifyView = (TextView) layout.findViewById(R.id.lead_detail_modify);
+		// Added in display order, which showTags relies on.
+		this.tagViews.add(findTextView(layout, R.id.lead_detail_tag1));
+		this.tagViews.add(findTextView(layout, R.id.lead_detail_tag2));
+		this.tagViews.add(findTextView(layout, R.id.lead_detail_tag3));
+		this.num1View = findTextView(layout, R.id.lead_detail_num1);
+		this.num2View = findTextView(layout, R.id.lead_detail_num2);
+		this.num3View = findTextView(layout, R.id.lead_detail_num3);
+		this.createView = findTextView(layout, R.id.lead_detail_create);
+		this.modifyView = findTextView(layout, R.id.lead_detail_modify);
 
 		this.relateIcon.setOnClickListener(new GroupDetailClickListener(this));
 
 	}
+
+	private static TextView findTextView(View layout, int id) {
+		return (TextView) layout.findViewById(id);
+	}
 }
